The platform view spells out the channel-name prefix twice, as separate string literals in the constructor. Its creation params are read through raw `HashMap` casts and inline `(int)`/`(double)` casts on `Object` values. The fields are assigned once but are not declared `final`.

Please tidy this up so that:
- both channel names come from a single definition;
- each kind of parameter read is written once, with no raw types;
- fields that never change are declared as such.

The channel names, the accepted creation params and the failures on malformed params must stay exactly as they are, because the Dart side depends on them.

The view's constructor opens two channels for each view id. The method channel is named by concatenating "dhplayer_component_plugin/dhplayer" with the id. The event channel uses the same prefix again, written out in full as a separate literal, followed by "/e" and the id. Nothing ties the two literals together. If someone adjusts one prefix and forgets the other, the method and event channels silently drift apart. The comment above the event channel is the only thing documenting how the two names relate.

The parameter handling in `initPlayer` has a similar pattern. It pulls `winAttr` and `winSize` out of `params` with raw `(HashMap)` casts. It then reads `winCount` and `winPage` with `(int)` casts on the `Object` values, which casts to `Integer` and unboxes. It reads `width` and `height` with `(double)` casts, which casts to `Double` and unboxes. Each read repeats the same kind of cast. The raw `HashMap` type also produces unchecked-conversion noise and hides what kind of map is actually expected.

The three fields `mDHPlayer`, `channel` and `eventChannel` are each assigned exactly once in the constructor. After that they are only read: in `dispose`, `getView`, `onMethodCall`, `onListen`, `onCancel` and `initPlayer`. Declaring them `final` states that fact and lets the compiler enforce it.

For the channel names, I want one constant holding the prefix and two small static helpers, one per channel kind. Each helper takes the view id and returns the full name. The comment explaining the event-suffix rule moves next to those helpers, where it describes the code it sits on. I make the helpers package-private rather than private. That way a unit test can check the names without constructing a messenger or an Android view.

I considered keeping everything inline and merely pulling the prefix into a constant. That still leaves the "/e" rule expressed only at one call site. Naming the two results keeps the rule in one obvious place. I also considered deriving the event name from the method channel name, but the event name is not a simple suffix of the method name. The id sits after "/e" rather than after the prefix, so two separate helpers read more honestly.

For the parameters, I introduce three private static readers on `Map<?, ?>`: one for nested maps, one for ints and one for doubles. Each does exactly the cast the current code does: `(Map<?, ?>)`, `(Integer)` and `(Double)` respectively. This keeps the failure behaviour identical:
- A missing `winAttr` still ends in a `NullPointerException` when the first int is read.
- A `winCount` sent as a non-integer still throws `ClassCastException`.
- A `width` sent as an `Integer` instead of a `Double` still throws `ClassCastException`, exactly as the current `(double)` cast does.

I deliberately do not switch to `Number.intValue()` or `doubleValue()`. That would be more lenient, but it would change which inputs are accepted, and this task is about structure, not behaviour.

There is one small widening. The nested-map reader casts to `Map<?, ?>` rather than `HashMap`, so a non-`HashMap` map would now be accepted where it previously threw. The factory probably passes the decoded creation args straight through, and Flutter's standard codec decodes maps as `HashMap`. So for anything Flutter actually delivers today the result is the same. I consider that acceptable for removing the raw type.

I keep the evaluation order intact. `initPlayer` on the player still receives `winCount` then `winPage`, read in that order as arguments. For the optional size, I keep two locals: `width` and `height` are both read and narrowed to `float` before either `dip2px` call. So a bad `height` still fails before any conversion happens, as it does now. The guard condition stays exactly as written: `winSize` non-null and containing both "width" and "height". The comments above the two blocks still hold. I only adjust the first one to say that the int reader does the unboxing, since the cast no longer sits at that spot.

Take view id 2 as an example. Today the names are "dhplayer_component_plugin/dhplayer2" and "dhplayer_component_plugin/dhplayer/e2". Through the helpers, `methodChannelName(2)` gives "dhplayer_component_plugin/dhplayer" plus "2", and `eventChannelName(2)` gives the prefix plus "/e" plus "2". These are the same two strings. For id 0 the results are "dhplayer_component_plugin/dhplayer0" and "dhplayer_component_plugin/dhplayer/e0", again unchanged.

Now take creation params with `winAttr` {winCount: 4, winPage: 1} and `winSize` {width: 320.0, height: 240.0}. The current code calls `initPlayer(4, 1)` on the player, then `forcePlayerLayout(dip2px(320f), dip2px(240f))`. The new code makes the same two calls with the same values. With `winSize` {width: 320, height: 240.0}, where width arrives as an `Integer`, the current `(double)` cast throws `ClassCastException`, and so does the `(Double)` cast in the double reader. If `winSize` is absent, both versions skip the layout call.

The `HashMap` import is no longer used once the raw casts are gone, so I drop it. `Map` is already imported and covers every new signature. Passing `params`, a `Map<String, Object>`, into a `Map<?, ?>` parameter compiles without warnings. The factory's call, which passes `(Map<String, Object>) args` into the constructor, is untouched because the constructor signature does not change.

A test should pin down the two name helpers for a couple of ids, including 0, so that the wire names cannot drift. If the player class can be stubbed, a second test should confirm that `initPlayer` still rejects an integer width and a missing `winAttr` with the same exception types as before. It should also confirm that a well-formed map produces the same `initPlayer` and `forcePlayerLayout` arguments.

@@ -16,26 +16,35 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class DHPlayerPlatformView implements PlatformView, MethodChannel.MethodCallHandler, EventChannel.StreamHandler  {
-    private RCTDHPlayer mDHPlayer;
+    private static final String CHANNEL_PREFIX = "dhplayer_component_plugin/dhplayer";
 
-    private MethodChannel channel;
+    private final RCTDHPlayer mDHPlayer;
 
-    private EventChannel eventChannel;
+    private final MethodChannel channel;
+
+    private final EventChannel eventChannel;
 
     DHPlayerPlatformView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
-        channel = new MethodChannel(messenger, "dhplayer_component_plugin/dhplayer" + id);
-        // The event suffix is e followed by the id, so for id 2 the names are
-        // dhplayer_component_plugin/dhplayer2 and dhplayer_component_plugin/dhplayer/e2.
-        eventChannel = new EventChannel(messenger,"dhplayer_component_plugin/dhplayer/e"+id);
+        channel = new MethodChannel(messenger, methodChannelName(id));
+        eventChannel = new EventChannel(messenger, eventChannelName(id));
         eventChannel.setStreamHandler(this);
         channel.setMethodCallHandler(this);
 
         mDHPlayer = new RCTDHPlayer(context);
         initPlayer(params);
+    }
+
+    static String methodChannelName(int id) {
+        return CHANNEL_PREFIX + id;
+    }
+
+    // The event suffix is e followed by the id, so for id 2 the names are
+    // dhplayer_component_plugin/dhplayer2 and dhplayer_component_plugin/dhplayer/e2.
+    static String eventChannelName(int id) {
+        return CHANNEL_PREFIX + "/e" + id;
     }
 
     @Override
@@ -96,23 +105,30 @@
      * }
      */
     public void initPlayer(Map<String, Object> params) {
-        HashMap winAttr = (HashMap)params.get("winAttr");
-        HashMap winSize = (HashMap)params.get("winSize");
+        Map<?, ?> winAttr = mapParam(params, "winAttr");
+        Map<?, ?> winSize = mapParam(params, "winSize");
         // params and its winAttr map must be present, with winCount and winPage sent as ints,
-        // because the casts unbox them as Integer.
-        int winCount = (int)winAttr.get("winCount");
-        int winPage = (int)winAttr.get("winPage");
-
-        mDHPlayer.initPlayer(winCount, winPage);
+        // because intParam unboxes them as Integer.
+        mDHPlayer.initPlayer(intParam(winAttr, "winCount"), intParam(winAttr, "winPage"));
 
         // winSize is optional, but when both keys exist their values must arrive as Double; each
         // goes through dip2px before forcePlayerLayout.
         if(winSize != null && winSize.containsKey("width") && winSize.containsKey("height")){
-            double width = (double)winSize.get("width");
-            double height = (double)winSize.get("height");
-            mDHPlayer.forcePlayerLayout(mDHPlayer.dip2px((float) width),mDHPlayer.dip2px((float) height));
+            float width = (float) doubleParam(winSize, "width");
+            float height = (float) doubleParam(winSize, "height");
+            mDHPlayer.forcePlayerLayout(mDHPlayer.dip2px(width), mDHPlayer.dip2px(height));
         }
+    }
 
+    private static Map<?, ?> mapParam(Map<?, ?> source, String key) {
+        return (Map<?, ?>) source.get(key);
+    }
 
+    private static int intParam(Map<?, ?> source, String key) {
+        return (Integer) source.get(key);
+    }
+
+    private static double doubleParam(Map<?, ?> source, String key) {
+        return (Double) source.get(key);
     }
 }
